The ad banner ignores what the game asks of it at the wrong moment. A hide or show request made before the banner exists is dropped without any effect. Every newly loaded ad then resets visibility from `Menu1.isShow`, regardless of what the game last requested. If the first ad request fails, for example because there is no network at startup, nothing asks again, so the banner can stay empty for the whole session.

The banner should follow the game's most recent hide or show request, whenever that request was made. It should also keep trying to obtain an ad, at a gentle pace, until one arrives.

Today the activity owns the banner through a handful of small methods. `setAdMobVisible` posts `createAdView` to the UI thread. `createAdView` builds the frame layout, sets the banner `VISIBLE`, calls `loadAd(adRequest)` once and registers an `AdListener` that only overrides `onAdLoaded`. `hideAdView` and `visibleAdView` each check `adView != null` on the calling thread and, only if the banner already exists, post a visibility change. `pauseAdView`, `resumeAdView` and `destroyAdView` forward the lifecycle.

The first weakness is the lost request, and the doc comment on `hideAdView` states it openly: "It does nothing before createAdView has run." Banner creation is posted to the UI thread, so a hide request from the engine thread shortly after `setAdMobVisible` can find `adView` still null and be dropped. Take a game that calls `setAdMobVisible()` and then `hideAdView()` in the same update. Under the present lines the banner is created `VISIBLE`. When the ad arrives, `onAdLoaded` makes it visible if `Menu1.isShow` is set, whatever the game asked for.

The second weakness is that `onAdLoaded` decides visibility from `Menu1.isShow` alone. A request made through `hideAdView` or `visibleAdView` lasts only until the next load callback. The banner probably refreshes on its own from time to time, and each such refresh would reset visibility from that static flag.

The third weakness is that the listener has no reaction to a request that never produces an ad. Only one `loadAd` is issued, in `createAdView`. If that single request fails, no code in the activity issues another.

For the first two weaknesses, I want the activity to remember the last request. `hideAdView` and `visibleAdView` will record the wish in two volatile booleans, `adVisibilityRequested` and `adWantVisible`, before doing anything else, and then behave as they do now. Since the flags are written before the null check, the outcome does not depend on timing. If the banner already exists, the posted runnable changes it. If it does not, `createAdView` reads the flags when it runs on the UI thread. The flags are volatile because they are written on the engine thread and read on the UI thread.

`createAdView` will then start the banner `GONE` when the game has already asked for it to be hidden, and `VISIBLE` otherwise. In the example above the banner is created `GONE` and stays that way after the ad loads.

I keep `Menu1.isShow` as the fallback rather than dropping it. Until the game has made at least one request, `adVisibilityRequested` is false, and the decision in the new `applyAdVisibility` is exactly the old one: show when `Menu1.isShow` is set, hide otherwise. The odd `GONE` then `VISIBLE` pair in the show branch is kept as it stands, since it probably forces a relayout of the banner. A game that never calls the hide or show methods behaves as it does now. A game that does call them now gets the outcome it asked for. That difference is the point of the task.

I considered another approach: let `hideAdView` and `visibleAdView` always post their runnable and check for null inside it, relying on the UI queue to run creation first. That handles the lost request only. It does not stop the next `onAdLoaded` from overriding the game's choice, so a remembered state is needed anyway. With the flags in place, the existing null checks can stay as they are.

For the third weakness, I could override the listener's failure callback. Its signature, however, has changed between versions of the ads library, and this file only overrides `onAdLoaded`. A check driven from the activity avoids that dependency. `createAdView` resets `adLoaded` and `adReloadAttempts`, creates a `Handler` (it runs on the UI thread, so the handler is bound to it) and schedules `adReloadCheck`.

When the check fires, it does nothing if the banner is gone or `adLoaded` is already true. Otherwise it increments the attempt count, calls `loadAd(adRequest)` again with the same request object and schedules itself once more. `onAdLoaded` sets `adLoaded`, resets the count and removes any pending check, so the first successful ad ends the retries.

The delay is `AD_RELOAD_FIRST_DELAY_MS` shifted left by `Math.min(adReloadAttempts, AD_RELOAD_MAX_DOUBLINGS)`. With 20000 and 4, the checks run after 20000, 40000, 80000 and 160000 ms, then every 320000 ms from there on. This is gentle enough not to spam requests on a device that stays offline, and quick enough to pick up a network that comes back after a short gap. `scheduleAdReloadCheck` always removes the pending callback before posting, so at most one check is ever queued.

The lifecycle has to respect this. In `pauseAdView`, the runnable removes the pending check next to `adView.pause()`, so no request is made while the game is in the background. In `resumeAdView`, it schedules a fresh check after `adView.resume()`, but only if no ad has arrived yet. `destroyAdView` removes the check before `adView.destroy()`, so no callback can touch a destroyed view.

All the handler work runs on the UI thread. The checks are posted to a UI-thread handler, and pause, resume and destroy already run their work inside `runOnUiThread`, so `adLoaded`, `adReloadAttempts` and `adHandler` need no volatile. `adHandler` is only assigned inside `createAdView`, so I guard the pause path with a null check. `scheduleAdReloadCheck` returns early when the handler does not exist, which covers a resume that comes before the banner is created.

A few more places need care. The doc comment on `hideAdView` becomes false and must now say the request is remembered. The new code needs an import for `android.os.Handler`. Nothing callers use changes: `hideAdView`, `visibleAdView`, `setAdMobVisible`, the public `adView` field and the static camera fields keep their names and signatures. `visibleAdView` still sets `VISIBLE` directly when the banner exists.

A test under the existing Robolectric setup should pin down the visibility rules. After `hideAdView()` followed by `setAdMobVisible()` and idling the main looper, `adView.getVisibility()` should be `GONE`. After `visibleAdView()`, a simulated load should leave the banner `VISIBLE` even when `Menu1.isShow` is false. With no request made, a load should follow `Menu1.isShow` as before.

A second test should pin down the retries. Advancing the main looper by 20 seconds without a load should leave `adReloadAttempts` at 1, and the next check should come 40 seconds later. After a simulated `onAdLoaded`, advancing the clock should trigger no further checks.

@@ -1,6 +1,7 @@
 package com.branolia.shunfight;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,23 @@
     public AdView adView = null;
     AdRequest adRequest =null;
 
+    // The banner visibility the game last asked for through hideAdView/visibleAdView. Both are
+    // written from the engine's update thread and read on the UI thread. Until the game asks once,
+    // adVisibilityRequested stays false and Menu1.isShow decides as before.
+    volatile boolean adVisibilityRequested = false;
+    volatile boolean adWantVisible = false;
+
+    // UI thread only. adLoaded turns true with the first ad that reaches adView; until then the
+    // request is repeated by adReloadCheck, adReloadAttempts times so far.
+    boolean adLoaded = false;
+    int adReloadAttempts = 0;
+    Handler adHandler = null;
+
+    // Delay before the first reload check. Each check that finds no ad doubles it, up to
+    // AD_RELOAD_MAX_DOUBLINGS times: 20 s, 40 s, 80 s, 160 s, then 320 s from there on.
+    static final long AD_RELOAD_FIRST_DELAY_MS = 20000;
+    static final int  AD_RELOAD_MAX_DOUBLINGS = 4;
+
 
     public BitmapTextureAtlas BitmapTextureAtlas1;
     public TiledTextureRegion Cb1_FaceTextureRegion;
@@ -285,10 +303,18 @@
             // Unit id and size have to be set before loadAd.
             adView.setAdUnitId(AdMobPubId);
             adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setVisibility(View.VISIBLE);
+            // A hide request made before the banner existed is honoured from the start.
+            adView.setVisibility(adVisibilityRequested && !adWantVisible ? View.GONE : View.VISIBLE);
 
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+
+            // Without a successful load the banner would stay empty for the rest of the session,
+            // so keep asking until onAdLoaded reports an ad.
+            adLoaded = false;
+            adReloadAttempts = 0;
+            adHandler = new Handler();
+            scheduleAdReloadCheck();
 
             // Pins the banner to the bottom-left corner over the game surface.
             android.widget.FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
@@ -301,13 +327,12 @@
             this.setContentView(frameLayout, frameLayoutLayoutParams);
             adView.setAdListener(new AdListener() {
                 @Override public void onAdLoaded() {
-                    // After each loaded ad the banner stays visible only while Menu1.isShow is
-                    // set; otherwise it is hidden.
-                    if( Menu1.isShow) {
-                        adView.setVisibility(View.GONE);
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                    else adView.setVisibility(View.GONE);
+                    // Once an ad has arrived no more reload checks are needed. The banner then
+                    // follows the game's last hide/show request, or Menu1.isShow if there was none.
+                    adLoaded = true;
+                    adReloadAttempts = 0;
+                    adHandler.removeCallbacks(adReloadCheck);
+                    applyAdVisibility();
                 }
             });
 
@@ -324,6 +349,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adHandler != null) adHandler.removeCallbacks(adReloadCheck);
                     adView.destroy();
                     adView = null;
                 }
@@ -333,9 +359,12 @@
 
     /**
      * Callable from the engine's update thread; the visibility change is posted to the UI thread.
-     * It does nothing before createAdView has run.
+     * The request is remembered first, so one made before createAdView has run is applied when the
+     * banner is created, and every later loaded ad keeps to it.
      */
     public void hideAdView(){
+        adVisibilityRequested = true;
+        adWantVisible = false;
         if (adView != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -346,6 +375,8 @@
         }
     }
     public void visibleAdView(){
+        adVisibilityRequested = true;
+        adWantVisible = true;
         if (adView != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -362,6 +393,8 @@
                 @Override
                 public void run() {
                     adView.resume();
+                    // A banner that never received an ad gets its reload checks back.
+                    if (!adLoaded) scheduleAdReloadCheck();
                 }
             });
         }
@@ -378,6 +411,43 @@
             }
         });
     }
+    /**
+     * Shows or hides the banner from the remembered request, or from Menu1.isShow while the game
+     * has not asked yet. Must run on the UI thread.
+     */
+    private void applyAdVisibility() {
+        if (adView == null) return;
+        boolean show = adVisibilityRequested ? adWantVisible : Menu1.isShow;
+        if (show) {
+            adView.setVisibility(View.GONE);
+            adView.setVisibility(View.VISIBLE);
+        }
+        else adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending reload check with one that runs after the delay for the current
+     * attempt count. Must run on the UI thread, after createAdView has made adHandler.
+     */
+    private void scheduleAdReloadCheck() {
+        if (adHandler == null) return;
+        adHandler.removeCallbacks(adReloadCheck);
+        long delay = AD_RELOAD_FIRST_DELAY_MS << Math.min(adReloadAttempts, AD_RELOAD_MAX_DOUBLINGS);
+        adHandler.postDelayed(adReloadCheck, delay);
+    }
+
+    // Asks for a new ad when none has arrived since the last request, then waits longer before
+    // the next check. Stops for good once onAdLoaded has run.
+    private final Runnable adReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || adLoaded) return;
+            adReloadAttempts++;
+            adView.loadAd(adRequest);
+            scheduleAdReloadCheck();
+        }
+    };
+
     private void pauseAdView() {
         if (adView != null) {
             runOnUiThread(new Runnable() {
@@ -385,6 +455,8 @@
                 public void run() {
 
                     adView.pause();
+                    // No ad requests while the game is in the background; resumeAdView restarts them.
+                    if (adHandler != null) adHandler.removeCallbacks(adReloadCheck);
                 }
             });
         }
